When `InpaintingBboxSerializer` reads a bounding box, bad input leaves too little to diagnose it with. If `left` or `top` arrives twice, the last value silently wins, so a box can end up in the wrong place with no trace of the value that was lost. If decoding fails on an unknown index or a missing element, nothing records what had been read by then. Please make both situations visible in the logs. Conflicting repeats should stand out at the default level, while the rest can be debug detail. Decoded results and thrown exceptions must stay as they are.

The decode loop in `deserialize` stores each long in `field0` or `field1` and sets the matching bit in `bit0`. When index 0 comes up a second time, `field0` is simply overwritten, and setting a bit that is already set changes nothing. By the time the loop ends, the mask is 3 whether each element came once or five times. The existing comment says that a repeated key keeps its last value, so the behaviour is deliberate, but nobody can see it happen.

Take input that delivers `left` as 12, `top` as 30 and then `left` as 40. Today the result is a box with `left` 40 and `top` 30, the mask check passes, and the 12 is gone. With the change the box is the same, and a warning reads "InpaintingBbox: left is repeated, 40 replaces 12". That message points at the sender of the data rather than at whatever later uses the box.

The two failure paths have a smaller gap. Both throw, so the caller does learn that something went wrong, but `UnknownFieldException` receives only the index, and `throwMissingFieldException` receives the mask and the descriptor without the values. If only `left` arrives, as 12, the mask is 1 and the call throws for `top`. The same call still throws after the change, but a debug record first says "InpaintingBbox: required element missing (left=12, top not read)". An unknown index gets the same kind of record, with the index as the reason.

I considered rejecting repeated elements outright, since that would be the loudest diagnostic. It would also turn input that decodes today into a failure, and the bounding box serializer is used by `InpaintParamsSerializer`, so a whole parameter object could probably become unreadable because of one redundant key. Replacing the exceptions with ones that carry more text has a similar drawback, because callers may catch or report the current ones. Logging beside the existing behaviour gives the information without either risk.

The levels need some thought. A repeat with a different value goes out as a warning, because a value is lost and no exception tells anyone. A repeat with the same value loses nothing, so it is logged at `FINE`. The failures are also logged at `FINE`, because the exception is already the primary signal, and a caller that tries this format and then falls back to another should not fill the log with warnings. I use `java.util.logging`, which comes with the platform and adds no dependency.

Repeats have to be detected from the mask and not from the field values. Both fields start at 0 as a placeholder, and 0 is also a perfectly valid coordinate. If `left` arrives as 0 and then as 5, a test for a non-zero previous value would miss the repeat, whereas bit 0 is already set and reveals it. For the same reason the failure record prints "not read" for an element whose bit is clear, instead of a 0 that never came from the input. The check must also run before the field is overwritten, so each branch decodes into a local value first.

The cost on the normal path is one mask test per element. Level checks come before the message text is assembled in both helpers, and the short reason string is built only when decoding is about to fail anyway. The loop comment now also mentions that a repeat is logged. The logger has a fixed string name, so its configuration does not depend on the class name at runtime.

A test should attach a handler to the logger and decode `left` twice with different values, expecting the last value in the box and one warning containing both numbers. It should also cover an equal repeat, which must produce no warning, and a first value of 0 followed by 5, which must produce one. With `top` absent, the missing-field exception must still be thrown, and at `FINE` the record should show `left` with its value and `top` as not read. Clean input in either order should log nothing.

@@ -9,6 +9,8 @@
 
 package models
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -23,6 +25,11 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object InpaintingBboxSerializer : GeneratedSerializer<InpaintingBbox> {
+    /**
+     * Reports input that decodes with a loss or not at all; clean input logs nothing.
+     */
+    private val logger: Logger = Logger.getLogger("models.InpaintingBboxSerializer")
+
     /**
      * Neither element is optional, so encoding never skips a default.
      */
@@ -59,32 +66,67 @@
         var field1 : Long = 0L
         var index : Int
         loop@ while (true) {
-            // A key that appears twice keeps its last value; -1 ends the loop and any other index
-            // raises UnknownFieldException.
+            // A key that appears twice keeps its last value and the repeat is logged; -1 ends the
+            // loop and any other index raises UnknownFieldException.
             index = input.decodeElementIndex(serialDesc)
             when (index) {
                 0 -> {
-                    field0 = input.decodeLongElement(serialDesc, 0)
+                    val left = input.decodeLongElement(serialDesc, 0)
+                    logRepeated(bit0, 0, field0, left)
+                    field0 = left
                     bit0 = bit0 or (1 shl 0)
                 }
 
                 1 -> {
-                    field1 = input.decodeLongElement(serialDesc, 1)
+                    val top = input.decodeLongElement(serialDesc, 1)
+                    logRepeated(bit0, 1, field1, top)
+                    field1 = top
                     bit0 = bit0 or (1 shl 1)
                 }
 
                 -1 -> break@loop
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logFailure("unknown element index $index", bit0, field0, field1)
+                    throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(serialDesc)
         // Both fields are required.
         if ((bit0 and 3) != 3) {
             // With only left present the mask is 1, and 1 and 3 is 1, so this throws for top.
+            logFailure("required element missing", bit0, field0, field1)
             throwMissingFieldException(bit0, 3, serialDesc)
         }
         // The mask is passed along with the values; it always equals 3 here because of the check
         // above.
         return InpaintingBbox(bit0, field0, field1)
     }
+
+    /**
+     * Logs an element whose bit is already set in the mask. Different values are a warning, because
+     * the previous one is lost without an exception; equal values lose nothing.
+     */
+    private fun logRepeated(mask: Int, index: Int, previous: Long, latest: Long) {
+        if ((mask and (1 shl index)) == 0) {
+            return
+        }
+        val level = if (previous == latest) Level.FINE else Level.WARNING
+        if (logger.isLoggable(level)) {
+            val name = descriptor.getElementName(index)
+            logger.log(level, "InpaintingBbox: $name is repeated, $latest replaces $previous")
+        }
+    }
+
+    /**
+     * Logs what was read before decoding fails. The level is low because an exception follows.
+     */
+    private fun logFailure(reason: String, mask: Int, left: Long, top: Long) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val leftText = if ((mask and 1) != 0) "left=$left" else "left not read"
+        val topText = if ((mask and 2) != 0) "top=$top" else "top not read"
+        logger.fine("InpaintingBbox: $reason ($leftText, $topText)")
+    }
 }
